Loomists, and the other professions that buy cotton, only ever have one cotton offer: a novice trade of 8 to 48 cotton for 2 emeralds. Nothing happens with cotton once a loomist levels up, so the profession's progression feels empty. The cotton offer's amounts are also fixed inside the listing, so no second variant can be offered without copying the class. Loomists should gain a second, larger cotton-for-emeralds offer at apprentice level, paying more emeralds and giving more experience. The existing novice offers for every profession should stay exactly as they are.

Today every trade the handler registers goes into the level-1 list of the event's trade map. Three profession checks each append a CottonForEmeraldsListing, and the mason check appends a RubelliteFromMasonListing. The cotton listing hardcodes everything: the amount is `8 + random.m_188503_(41)`, the reward is 2 of Items.f_42616_, and the offer allows 12 uses with 5 experience and a 0.05 multiplier. Because these values live in the method body, there is no way to register a second, differently sized cotton offer. A loomist that reaches apprentice gets nothing cotton-related from this mod.

The listing is the natural place for the variation. I could write a second private class, something like an apprentice cotton listing, but it would duplicate the whole body and differ only in numbers. Instead I give CottonForEmeraldsListing fields for the minimum and maximum cotton, the emerald reward, the use limit and the experience. Its no-argument constructor delegates with 8, 48, 2, 12 and 5. The three existing `new CottonForEmeraldsListing()` calls then keep producing exactly the offers they produce now, and the class stays private with a compatible shape.

The random draw becomes `minCotton + random.m_188503_(maxCotton - minCotton + 1)`. For the defaults that is `8 + random.m_188503_(41)`, the same expression as today, so a draw of 0 still gives 8 cotton and a draw of 40 still gives 48. The inclusive upper bound matters. If I used `maxCotton - minCotton` as the bound, the maximum could never be reached, and the default offer would silently shrink to 8..47. I keep the 0.05 multiplier fixed in the body, because both offers should react to demand the same way.

The new offer is registered only in the loomist branch, with `trades.get(2).add(new CottonForEmeraldsListing(24, 64, 4, 12, 10))`. Under the present lines a loomist's level-2 list gets nothing from this handler. Under the new lines it gets an offer of 24 to 64 cotton for 4 emeralds. A draw of 0 gives 24, and a draw of 40 (the bound is again 64 - 24 + 1 = 41) gives 64. It allows 12 uses and grants 10 experience. The higher experience fits apprentice-tier trades, which generally reward more than novice ones. I leave the two vanilla-profession cotton offers at novice only; the task is about the loomist's progression, not about reshaping vanilla villagers.

On edge cases, the handler already assumes `trades.get(1)` returns a mutable list. Now it also assumes that for key 2. Forge probably fills the event map with a list for every level from 1 to 5, for modded professions too, so key 2 should be present whenever key 1 is. I still need to check that for the custom loomist profession's registration. I do not add a fallback for a missing key. The existing calls have none, and the failure mode would be the same as today's.

The constructor does not validate its arguments. If maxCotton were below minCotton, the bound passed to m_188503_ would be zero or negative. Both call sites use constants where the maximum exceeds the minimum, so a check would only guard against future misuse inside a private class. I leave the arguments as plain values in the file's existing style.

Several comments become false and need updating. The header says listings are appended only to the level-1 list and that each of the three profession checks adds one cotton listing. Now the loomist check adds two, one of them at level 2. The comment above the map says every add calls `trades.get(1)`. The comment on the cotton class names a fixed 8-48 for 2 emeralds. The worked example and the comment comparing the offer with the rubellite one also assume fixed numbers, so they should describe the default values instead.

A test should fire a VillagerTradesEvent for the loomist with a map holding mutable lists at levels 1 and 2. It should then assert that level 1 gained one listing and level 2 gained one. With a seeded or stubbed RandomSource returning 0 and then 40, the level-1 offer should cost 8 and then 48 cotton for 2 emeralds with 12 uses. The level-2 offer should cost 24 and then 64 cotton for 4 emeralds with 12 uses and 10 experience. A test for the mason and the other two cotton professions should confirm that their level-2 lists stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds this mod's trades when Forge fires a VillagerTradesEvent, by appending listings to the
- * level-1 list of the event's trade map. Three profession checks each add a new
- * CottonForEmeraldsListing: two compare the profession against VillagerProfession constants by
- * identity, and one compares the string from f_35600_() with "minestruct:loomist". A fourth check
+ * level-1 and level-2 lists of the event's trade map. Three profession checks each add a new
+ * novice CottonForEmeraldsListing: two compare the profession against VillagerProfession constants
+ * by identity, and one compares the string from f_35600_() with "minestruct:loomist". The loomist
+ * check also adds an apprentice-level CottonForEmeraldsListing with a larger bundle. A fourth check
  * adds a RubelliteFromMasonListing. Each listing builds a new MerchantOffer every time m_213663_
  * is called, so the random cotton amount can differ from one offer to the next.
  */
@@ -31,8 +32,8 @@
     @SubscribeEvent
     public static void onVillagerTradesEvent(VillagerTradesEvent event) {
         VillagerProfession profession = event.getType();
-        // Every add below calls trades.get(1) and assumes that key 1 holds a mutable list; if the
-        // key is missing, get returns null and the add throws.
+        // Every add below calls trades.get(1) or trades.get(2) and assumes that the key holds a
+        // mutable list; if the key is missing, get returns null and the add throws.
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
         // These are separate ifs rather than else-if, so the string check still runs for a
@@ -45,6 +46,8 @@
         }
         if (profession.f_35600_().equals("minestruct:loomist")) {
             trades.get(1).add(new CottonForEmeraldsListing());
+            // Apprentice-level trade: 24-64 cotton for 4 emeralds
+            trades.get(2).add(new CottonForEmeraldsListing(24, 64, 4, 12, 10));
         }
 
         if (profession == VillagerProfession.f_35595_) {
@@ -64,18 +67,37 @@
         }
     }
 
-    // Novice-level trade: 8-48 cotton for 2 emeralds
+    // Cotton-for-emeralds trade; the no-argument form is the novice trade of 8-48 cotton for
+    // 2 emeralds.
     private static class CottonForEmeraldsListing implements VillagerTrades.ItemListing {
+        private final int minCotton;
+        private final int maxCotton;
+        private final int emeralds;
+        private final int maxUses;
+        private final int experience;
+
+        CottonForEmeraldsListing() {
+            this(8, 48, 2, 12, 5);
+        }
+
+        CottonForEmeraldsListing(int minCotton, int maxCotton, int emeralds, int maxUses, int experience) {
+            this.minCotton = minCotton;
+            this.maxCotton = maxCotton;
+            this.emeralds = emeralds;
+            this.maxUses = maxUses;
+            this.experience = experience;
+        }
+
         @Override
         public MerchantOffer m_213663_(Entity trader, RandomSource random) {
-            // Worked example: a draw of 0 from m_188503_(41) gives 8 cotton, and a draw of 40
-            // gives 48.
-            int cottonNeeded = 8 + random.m_188503_(41);
+            // Both bounds are inclusive. Worked example with the defaults: a draw of 0 from
+            // m_188503_(41) gives 8 cotton, and a draw of 40 gives 48.
+            int cottonNeeded = minCotton + random.m_188503_(maxCotton - minCotton + 1);
             ItemStack cottonCost = new ItemStack(MinestructModItems.COTTON.get(), cottonNeeded);
-            ItemStack emeraldReward = new ItemStack(Items.f_42616_, 2);
-            // This has the same shape as the rubellite offer with cost and reward swapped, but
-            // allows 12 uses instead of 20.
-            return new MerchantOffer(cottonCost, emeraldReward, 12, 5, 0.05f);
+            ItemStack emeraldReward = new ItemStack(Items.f_42616_, emeralds);
+            // With the defaults this has the same shape as the rubellite offer with cost and
+            // reward swapped, but allows 12 uses instead of 20.
+            return new MerchantOffer(cottonCost, emeraldReward, maxUses, experience, 0.05f);
         }
     }
 }
